The included and excluded type lists that `PaginationSignalManager` gets from config only work when the value is written without any spaces. Someone who types a space after a comma ends up with a type that has the space inside it. Please let both lists accept whitespace around entries and ignore blank entries, so a readable config value works as meant. Values without whitespace must give the same lists as now.

The default branch fills `includedTypes` and `excludedTypes` by splitting a config string on commas and passing each piece through `ComposeBitMasks.addNonEmptyString`. That drops empty pieces but leaves the rest exactly as typed, and the comment above the code says so: the pieces are kept without trimming. A space after a comma therefore becomes part of the type name. If the manager compares these entries with real type names, which it probably does, such an entry never matches, and nothing shows that the config was misread.

Take the value "reel, ad". Today it yields two entries, "reel" and " ad", the second with its leading space. With trimming it yields "reel" and "ad". The value "reel, ,ad" shows the other half of the problem: the middle piece is a single space, which is not empty, so today the list has three entries. Once trimming happens before the empty check, that piece disappears and two entries remain. The order matters here, because dropping empties first and trimming afterwards would turn the blank piece into an empty string and leave it in the list.

The same comment contrasts these lists with case 15, which does trim, so the lenient reading already has a precedent in this class and I want the same rule here. Writing the trim loop inline would mean one more loop for each of the two lists, in a branch that already repeats itself. I prefer one small private static method that takes the config string and returns the cleaned list, called once per list. It uses the split, trim and non-empty helpers this class already relies on, so there is no new notion of what trimming means. It returns an `ArrayList`, so `ListUtils.toImmutableList` still receives the same kind of argument as before.

A value without whitespace goes through unchanged: "reel,ad" gives the same two entries in the same order, and "reel,,ad" still loses its empty middle piece. A value made only of spaces now gives an empty list instead of one blank entry. An empty config string probably leads to an empty list already, so the manager should cope with that, though it is worth checking how it treats an empty `includedTypes`. Duplicates are not removed, neither now nor afterwards. The comment has to change as well, since its remark about not trimming would become false.

The config ids, the thresholds and the switches around the lists stay as they are, and the caller that builds this supplier with 23 to obtain its `PaginationSignalManager` needs no change. A test should pin down both lists separately, with a value that has spaces around its entries, one with a blank piece between commas, one made only of spaces, and one compact value that shows entries and order are preserved.

@@ -421,22 +421,10 @@
                 paginationSignalManager.loggingEnabled = CollectionUtils.getMobileConfigBool(CollectionUtils.resolveOrNull(userSession2, false), 36316478223489501L);
                 paginationSignalManager.minCount = MiscHelpers2.readMobileConfigInt(CollectionUtils.resolveOrNull(userSession2, false), 36597953200590284L);
                 paginationSignalManager.maxCount = MiscHelpers2.readMobileConfigInt(CollectionUtils.resolveOrNull(userSession2, false), 36597953200393674L);
-                // The included and excluded type lists keep non-empty comma pieces without
-                // trimming them, unlike case 15, and are stored as immutable lists.
-                List splitString = CollectionUtils.splitString(CollectionUtils.stringSafe(CollectionUtils.resolveOrNull(userSession2, false), 36879428176970331L), ",", 0);
-                ArrayList includedValues = CollectionUtils.newArrayList();
-                Iterator it11 = splitString.iterator();
-                while (it11.hasNext()) {
-                    ComposeBitMasks.addNonEmptyString(includedValues, it11);
-                }
-                paginationSignalManager.includedTypes = ListUtils.toImmutableList(includedValues);
-                List splitString2 = CollectionUtils.splitString(CollectionUtils.stringSafe(CollectionUtils.resolveOrNull(userSession2, false), 36879428177035868L), ",", 0);
-                ArrayList excludedValues = CollectionUtils.newArrayList();
-                Iterator it12 = splitString2.iterator();
-                while (it12.hasNext()) {
-                    ComposeBitMasks.addNonEmptyString(excludedValues, it12);
-                }
-                paginationSignalManager.excludedTypes = ListUtils.toImmutableList(excludedValues);
+                // The included and excluded type lists trim each comma piece and drop blank ones,
+                // as case 15 does, so "a, ,b" yields [a, b]. Both are stored as immutable lists.
+                paginationSignalManager.includedTypes = ListUtils.toImmutableList(splitTrimmedValues(CollectionUtils.stringSafe(CollectionUtils.resolveOrNull(userSession2, false), 36879428176970331L)));
+                paginationSignalManager.excludedTypes = ListUtils.toImmutableList(splitTrimmedValues(CollectionUtils.stringSafe(CollectionUtils.resolveOrNull(userSession2, false), 36879428177035868L)));
                 paginationSignalManager.prefetchEnabled = CollectionUtils.getMobileConfigBool(CollectionUtils.resolveOrNull(userSession2, false), 36316478223948254L);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 break;
@@ -445,4 +433,23 @@
         // Only case 1 and the default case reach this return.
         return result;
     }
+
+    /**
+     * Splits a config value on commas, trims each piece and drops the pieces that are empty after
+     * trimming. The remaining pieces keep their order.
+     */
+    private static ArrayList splitTrimmedValues(String configValue) {
+        List pieces = CollectionUtils.splitString(configValue, ",", 0);
+        ArrayList trimmedValues = CollectionUtils.newArrayListSizedTo(pieces);
+        Iterator pieceIterator = pieces.iterator();
+        while (pieceIterator.hasNext()) {
+            trimmedValues.add(ComposeBitMasks.nextTrimmedString(pieceIterator));
+        }
+        ArrayList nonEmptyValues = CollectionUtils.newArrayList();
+        Iterator trimmedIterator = trimmedValues.iterator();
+        while (trimmedIterator.hasNext()) {
+            ComposeBitMasks.addNonEmptyString(nonEmptyValues, trimmedIterator);
+        }
+        return nonEmptyValues;
+    }
 }
